The callback that handles picked images spells out the same two operations in both of its branches: taking persistent read permission on a URI, and opening the next screen with the images, the current step and the current tool name. Any future change to the permission flag or to what the screen receives must be made twice, and the single-image and multi-image paths can drift apart unnoticed. Each operation should be written once and used by both paths. Behaviour must stay exactly as it is, including the order of calls, the ignored empty results and the moment when step and tool are read.

The `invoke` function has two branches, chosen by `kind`. When `kind` is 0, it casts the argument to a nullable `Uri`, takes persistable read permission on it and calls `screenNavEntry.directions.openTalneRix` with `secondImage = null`. For any other `kind` it works on `imageUriList`, takes the same permission on every element, picks the first image and an optional second one, and makes the same navigation call.

The two `takePersistableUriPermission` calls differ only in the variable that holds the URI. The two `openTalneRix` calls differ only in the value of `secondImage`, while `parentToolKey = step.value` and `aiToolName = currentSelectedTool.value` are repeated word for word. That repetition is the weakness. If the screen needs one more argument, or the permission flag changes, somebody has to remember both branches, and a change made in only one of them may well compile.

I move each operation into a private function of the class. `takeReadPermission` receives one `Uri` and holds the flag, and `openNextScreen` receives the first image and a nullable second image and reads the two state values itself. The branches then contain only what really differs between them: how the argument is cast, what counts as nothing picked, and which images go forward.

The other obvious route is to turn the single image into a list of zero or one elements and run both kinds through the list code. That would merge even more, but it would reshape the whole function and fold the null case into the empty-list case, although the two are separate rules, each with its own comment. Two small functions remove the repetition and leave those rules readable where they stand. I also avoid a single function that does both steps, because the list path takes permission on every picked image but passes on at most two.

The timing of the state reads needs care. `step` and `currentSelectedTool` are `MutableState` objects, and today their `value` is read while the arguments of the navigation call are evaluated, which is after the permission calls. If I read them into properties when the callback is constructed, the screen could receive an outdated step. `openNextScreen` therefore reads both values in its own body, at the same point in the sequence as now, and I put a short comment there so that nobody hoists the reads later.

Take `kind` 0 with a `Uri` called A, a step of "start" and a tool name of "blur". The present code takes read permission on A and then opens the screen with A, null, "start" and "blur". With the new code, `takeReadPermission(firstImage)` makes the same permission call, and `openNextScreen(firstImage, secondImage = null)` passes the same four values. A null argument still skips the `let` block, so neither function is called.

Now take another `kind`, such as 1, with the list A, B, C. Both versions take permission on A, B and C in that order and then open the screen once with A and B, so C gets permission but is not passed on. With only A in the list, `getOrNull(1)` gives null and the screen opens with A alone. An empty list still returns before the `forEach`. If a permission call throws, the exception still leaves `invoke` before any navigation, because the new functions catch nothing.

Nothing changes for code that constructs or invokes the callback, since the new functions are private and the signature of `invoke` stays the same. A test should pin down the cases above with a fake directions object and a fake content resolver: null for `kind` 0, and empty, one-element and three-element lists for another `kind`. It should also change `step.value` and `currentSelectedTool.value` between construction and invocation and expect the later values, and it should check that every permission call comes before the navigation call.

@@ -25,17 +25,8 @@
             // A null Uri, as when nothing is picked, is ignored and nothing opens.
             0 -> {
                 (p1 as Uri?)?.let { firstImage ->
-                    context.contentResolver.takePersistableUriPermission(
-                        firstImage,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-
-                    screenNavEntry.directions.openTalneRix(
-                        firstImage = firstImage,
-                        secondImage = null,
-                        parentToolKey = step.value,
-                        aiToolName = currentSelectedTool.value
-                    )
+                    takeReadPermission(firstImage)
+                    openNextScreen(firstImage, secondImage = null)
                 }
             }
             else -> {
@@ -43,25 +34,32 @@
                 // An empty list returns before any permission is taken or any navigation happens.
                 if (imageUriList.isEmpty()) return
 
-                imageUriList.forEach {
-                    context.contentResolver.takePersistableUriPermission(
-                        it,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                imageUriList.forEach { takeReadPermission(it) }
 
                 val firstImage = imageUriList[0]
                 // A single pick leaves secondImage null; picks beyond the second still get
                 // permission but are not passed on.
                 val secondImage = imageUriList.getOrNull(1)
 
-                screenNavEntry.directions.openTalneRix(
-                    firstImage = firstImage,
-                    secondImage = secondImage,
-                    parentToolKey = step.value,
-                    aiToolName = currentSelectedTool.value
-                )
+                openNextScreen(firstImage, secondImage)
             }
         }
     }
+
+    private fun takeReadPermission(image: Uri) {
+        context.contentResolver.takePersistableUriPermission(
+            image,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    }
+
+    // Step and tool are read here, on each call, so the screen gets their current values.
+    private fun openNextScreen(firstImage: Uri, secondImage: Uri?) {
+        screenNavEntry.directions.openTalneRix(
+            firstImage = firstImage,
+            secondImage = secondImage,
+            parentToolKey = step.value,
+            aiToolName = currentSelectedTool.value
+        )
+    }
 }
